The camera content provider answers "image/jpeg" for every file it serves, whatever the file actually is. Files in the camera cache named like `clip.mp4` or `shot.png` are therefore announced to receiving apps with the wrong type. Those apps may pick the wrong viewer or refuse the content. A client that asks the provider's query for the MIME type column also gets nothing back.

The provider should report a type that matches the file name's extension for common photo and video formats. It should fall back to today's JPEG answer when the extension is unknown or missing.

Today `getType` is a one-liner that returns the literal "image/jpeg" and never looks at the URI. The `query` loop fills only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Any other requested column, including the standard `mime_type` column, comes back null. A file served through `getUriForFile` keeps its own name as the last path segment, so the extension is right there in the URI. Nothing uses it, though, and every file is labelled a JPEG.

The fix is to derive the type from the name's extension in one place and use that answer from both `getType` and `query`. I want a single private helper that takes a file name, finds the last dot, lowercases the extension with `Locale.ROOT` and maps it through a small switch. The mapping covers jpg and jpeg to image/jpeg, png, webp, heic, mp4 to video/mp4, and 3gp to video/3gpp. Anything else, a name with no dot, or a name ending in a dot falls back to "image/jpeg". That fallback is exactly today's answer, so callers that never used other extensions see no difference. I keep the fallback as a named constant so the default and the jpeg case stay in step.

The platform's `MimeTypeMap` would be an obvious alternative. Its contents vary by device, and under JVM unit tests it is typically empty. That would make the provider's answer depend on the environment. A fixed table keyed on the handful of formats a camera flow produces is predictable and easy to pin in a test. For the query column I use `MediaStore.MediaColumns.MIME_TYPE` rather than a hand-typed string, so the name matches what other providers expose. That needs one new platform import next to `OpenableColumns`, plus `java.util.Locale` for the lowercasing.

`getType` reads `uri.getLastPathSegment()` directly instead of going through `resolveFile`. That keeps it free of the context lookup and of `FileNotFoundException` handling. A null URI or a URI with no segment goes to the helper as null and yields "image/jpeg", which is what a null URI gets today. In `query` the new branch sits with the other column checks, using `f.getName()` just as the display-name branch does. The type is computed even when the file does not exist yet, which matches how the display name is already reported for a missing file.

The null-projection default stays as display name and size. Adding a third column there would change the shape of the cursor that existing callers get. The MIME type is therefore only returned when it is asked for explicitly. The comment above the projection handling says unknown columns are null, so it has to mention the new column.

Two examples. For a URI built from `new File("/elsewhere/shot.jpg")`, `getType` gives "image/jpeg" both before and after, because "jpg" maps to the same value as the old literal. For a URI ending in `clip.mp4`, `getType` gives "image/jpeg" today and "video/mp4" afterwards. A query on `shot.png` with projection `{ "mime_type" }` returns a single null cell today and "image/png" afterwards. A query on `modes.jpg` with a null projection still returns just the name and the size.

Edge cases are case and odd names. "SHOT.JPG" lowercases to "jpg" and maps to image/jpeg. "archive.tar.gz" takes "gz" after the last dot, which is unknown and falls back to image/jpeg. "trailing." has an empty extension and also falls back, because of the explicit check that the dot is not the last character. A name like ".png" has the dot at position zero and reads as png, which seems acceptable for a cache of generated names.

A test should pin down several cases. `getType` should return "video/mp4" for an mp4 name and "image/png" for an uppercase ".PNG". It should still return "image/jpeg" for a jpg name and for a name without an extension. `query` with an explicit `MediaStore.MediaColumns.MIME_TYPE` projection should return the derived type. `query` with a null projection should still return exactly two columns. `openFile`, `delete` and the URI builder are untouched.

@@ -8,13 +8,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class CameraFileProvider extends ContentProvider {
     public static final String AUTHORITY = "com.evdenex.app.fileprovider";
+    private static final String DEFAULT_TYPE = "image/jpeg";
 
     /**
      * The file's own directory is dropped, and only its name goes into the URI.
@@ -35,13 +38,14 @@
         try {
             File f = resolveFile(uri);
             // A null projection yields the display name and size. A missing file reports size 0,
-            // and unknown columns are null.
+            // the MIME type column is filled only when requested, and unknown columns are null.
             if (projection == null) projection = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             MatrixCursor c = new MatrixCursor(projection, 1);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = f.getName();
                 else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = f.exists() ? f.length() : 0L;
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) row[i] = mimeTypeFor(f.getName());
                 else row[i] = null;
             }
             c.addRow(row);
@@ -51,7 +55,30 @@
         }
     }
 
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    @Override public String getType(Uri uri) {
+        return mimeTypeFor(uri == null ? null : uri.getLastPathSegment());
+    }
+
+    /**
+     * Maps the file name's extension to a MIME type. Names without a known extension are
+     * reported as "image/jpeg".
+     */
+    private static String mimeTypeFor(String name) {
+        if (name == null) return DEFAULT_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_TYPE;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg": return DEFAULT_TYPE;
+            case "png": return "image/png";
+            case "webp": return "image/webp";
+            case "heic": return "image/heic";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            default: return DEFAULT_TYPE;
+        }
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
         try { return resolveFile(uri).delete() ? 1 : 0; } catch (Exception e) { return 0; }
